The customer tab only works right the first time its view is built. The setup remembers the selected page and styles that label, but never moves the pager there. If the view is rebuilt while the second or third page is selected, the highlighted label and the visible page disagree. Setup also refreshes that page at once, because the skip-on-setup flag only works once per fragment instance, and the page's own view may not exist yet. After a rebuild, the pager and labels should return to the page the user left, with no reload during setup.

Today setup ends by calling changeTabLineImg(isSelectedIndex). That method styles the labels, stores isSelectedIndex and then calls showRefresh. showRefresh checks isFirst. If it is true, it only clears it. Otherwise it casts fragmentInfos.get(isSelectedIndex).fragment to FragmentOrderCustomer and calls onLoadDataRefresh. Page changes reach the same path through the listener, whose onPageSelected calls changeTabLineImg(position). The pager itself is never told which page to show during setup, so it starts where a fresh adapter starts: page 0.

On the very first setup this is harmless. isSelectedIndex is 0, which matches the pager, and isFirst swallows the refresh. The trouble is that isFirst and isSelectedIndex are fields of the fragment, not of its view. The setup comment already admits the index is "0 on first setup", meaning it can be something else later. If the view is built again on the same instance (probably any time the host tears the view down and recreates it), both assumptions break.

Take a user who left the third page selected, so isSelectedIndex is 2, and then the view is rebuilt. Under the present lines, the setup call styles the right label as selected and shows line1. The new pager still shows page 0. Because isFirst was cleared long ago, showRefresh also calls onLoadDataRefresh on fragmentInfos.get(2), a child page that is probably only being reattached and whose own view may not exist yet. The user sees a highlighted label over the wrong list, and a reload is fired at a page that cannot display it.

The fix has two parts. First, setup must put the pager on isSelectedIndex. I do this with view_pager.setCurrentItem(isSelectedIndex, false) right after the adapter and offscreen limit are set, and before the page-change listener is installed. Passing false avoids a scroll animation on a pager that has not been laid out. Placing the call before setOnPageChangeListener means onPageSelected cannot fire from it, so this restore does not trigger a refresh either. For index 0 on a fresh pager it changes nothing at all.

Second, setup must style without refreshing, every time and not just once. The one-shot flag is the wrong tool here, since its state outlives the view it was meant to protect. I could reset isFirst at the start of setup, but that keeps a hidden coupling: the next showRefresh caller, whoever it is, silently gets skipped. I prefer to split the work instead. A private updateTabStyle(position) holds the existing styling branches and stores isSelectedIndex. changeTabLineImg becomes updateTabStyle followed by showRefresh, and setup calls updateTabStyle directly.

This split keeps changeTabLineImg public, with the same meaning for a page change: style, record, refresh. The listener needs no change. isFirst then has no remaining purpose and goes away, along with its comment. The comment on isSelectedIndex now explains that it deliberately survives the view.

Removing isFirst has one side effect to cover. Previously, a showRefresh before any setup would simply have cleared the flag. Now it would index into fragmentInfos, which is probably still empty until the pages are built. So showRefresh returns early when fragmentInfos is empty. Once the pages exist it always refreshes the selected one. I rewrite its trace comment to match, since the old one describes the isFirst branch. The comment above the stored index also changes, because that store now sits in updateTabStyle and no refresh follows it there.

Now the behaviour under the new lines. On first setup, isSelectedIndex is 0: the pager stays on page 0, the left label gets white text and the rounded left background, line2 is visible, and no refresh happens, exactly as before. A later swipe to position 1 runs onPageSelected(1), then changeTabLineImg(1), then updateTabStyle(1), which sets isSelectedIndex to 1, and then showRefresh reloads fragmentInfos.get(1), also as before. A rebuild with isSelectedIndex 2 now shows page 2 with the right label highlighted and line1 visible, and nothing is reloaded during setup.

Some edge cases stay as they were. A position outside 0 to 2 still restyles nothing and is still stored. A click on the already selected label still produces no page change. One point still has to be checked: after a rebuild, the view-state restore of the pager probably lands on the same position, so it should not fire an extra onPageSelected. A test should cover three things. First, after selecting page 2 and rebuilding the view, the pager's current item is 2 and the right label carries the selected style. Second, onLoadDataRefresh is not called on any page during either the first or a repeated setup. Third, a page change after setup still refreshes exactly the newly selected page once.

@@ -57,10 +57,9 @@
     private String[] tittle = {"抢单客户", "派单客户", "退单客户"};
 
     /**
-     * Used up by the first showRefresh call, the one made during setup, so pages are not reloaded
-     * right after creation.
-     */
-    private boolean isFirst = true;
+     * Selected page. It outlives the view, so a rebuilt view returns the pager and the labels to
+     * the page the user left.
+     */
     private int isSelectedIndex = 0;
 
     @Override
@@ -133,6 +132,9 @@
         // A limit of 3 with 3 pages keeps every page alive, so the fragments held in fragmentInfos
         // remain the ones that showRefresh refreshes.
         view_pager.setOffscreenPageLimit(tittle.length);
+        // Return to the page selected before the view was rebuilt. This happens before the
+        // listener is set, so it causes no page-change callback and no refresh.
+        view_pager.setCurrentItem(isSelectedIndex, false);
         view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -148,8 +150,9 @@
             }
         });
 
-        // Styles the initially selected label (0 on first setup); this call also uses up isFirst.
-        changeTabLineImg(isSelectedIndex);
+        // Styles the selected label (0 on first setup) without refreshing: a page that is being
+        // created loads its own data, and after a rebuild its view may not exist yet.
+        updateTabStyle(isSelectedIndex);
     }
 
     /***
@@ -158,6 +161,18 @@
      * @param position int of ViewPager position
      */
     public void changeTabLineImg(int position) {
+        updateTabStyle(position);
+
+        /******************* 子类视图进行刷新 ******************/
+        showRefresh();
+    }
+
+    /***
+     * 只改变切换栏样式并记录选中页,不刷新子页面
+     *
+     * @param position int of ViewPager position
+     */
+    private void updateTabStyle(int position) {
         // Only positions 0, 1 and 2 restyle the labels: the selected one gets white text and a
         // filled background, the others black text and no background. line1 shows only for
         // position 2 and line2 only for position 0.
@@ -195,25 +210,22 @@
             tvCustomer_line1.setVisibility(View.VISIBLE);
             tvCustomer_line2.setVisibility(View.GONE);
         }
-        // Stored before the refresh, because showRefresh picks the page by this index.
+        // Stored here so that showRefresh, which picks the page by this index, and a later
+        // rebuild of the view both see the selected page.
         isSelectedIndex = position;
-
-        /******************* 子类视图进行刷新 ******************/
-        showRefresh();
     }
 
     //刷新数据
     private void showRefresh() {
-        // Trace: setup calls changeTabLineImg(0), which arrives here with isFirst true and only
-        // clears it; a later swipe to position 1 reaches the else branch and refreshes
-        // fragmentInfos.get(1).
-        if (isFirst) isFirst = false;
-        else {
-            // The cast holds because getItemList fills the list only with FragmentOrderCustomer
-            // pages.
-            FragmentOrderCustomer orderCustomer = (FragmentOrderCustomer) fragmentInfos.get(isSelectedIndex).fragment;
-            orderCustomer.onLoadDataRefresh();
-        }
+        // Setup does not come here, only page changes and showing the fragment again: a swipe
+        // to position 1 refreshes fragmentInfos.get(1). Before the pages are built there is
+        // nothing to refresh.
+        if (fragmentInfos.isEmpty()) return;
+
+        // The cast holds because getItemList fills the list only with FragmentOrderCustomer
+        // pages.
+        FragmentOrderCustomer orderCustomer = (FragmentOrderCustomer) fragmentInfos.get(isSelectedIndex).fragment;
+        orderCustomer.onLoadDataRefresh();
     }
 
     @Override
